Ranged reads of an OSS object are awkward to use. To read from an offset to the end of an object, a caller first has to ask for the content length and then compute the last byte. A range end beyond the object's last byte, or a start past the end, goes to the store unchecked, so the outcome depends on the store. There is also no way to stream a byte range; the only choices are the whole object as a stream or a range buffered into memory.

Wanted: an open end (a negative last offset) reads to the end of the object. An end past the last byte is trimmed to it. A start past the end, or an end before the start, fails with a clear IOException. A ranged stream is offered with the same rules.

Today `read(offset, lastOffset)` calls `loadProperties()`, builds a `GetObjectRequest`, and passes both numbers straight to `setRange(offset, lastOffset)`. The metadata load just before it has already stored the object's size in `objectSize`, but nothing uses that value when the range is built. The size is known at the moment the request is made, yet the range is sent as the caller wrote it.

That has two costs. A caller who wants "everything from byte N on" has to call `getContentLength()` first and compute `size - 1`, because the method offers no open end. And a caller whose last offset runs past the end, for example when a tile bundle index points near the end of a file, depends on how the store and the client library treat an out-of-bounds range. Nothing in this class decides it, and the failure, if there is one, only surfaces as a wrapped store message.

I want to resolve the range against the size inside the class. The metadata load is already the first step of every ranged call, so resolving there costs no extra request. I considered checking the size in `getContentLength()` and leaving the range alone, but that method answers from the cache and can be stale. The load inside `read` is fresh by construction, so the range should be resolved against the size it just fetched.

The rules are these. A negative `lastOffset` means "to the last byte". A `lastOffset` at or beyond `objectSize` is cut back to `objectSize - 1`. An `offset` below zero, an `offset` at or beyond the size, or a resolved end before the start each raise an IOException that names the numbers involved, and the first two also name the bucket and key. If the size is somehow unknown (negative), I pass the range through unchanged, as today, rather than reject reads I cannot judge.

I put this in one private helper that returns the resolved start and end. Two call sites need it: `read(offset, lastOffset)` and a new ranged `getAsInputStream(offset, lastOffset)`. The existing `getAsInputStream()` returns the whole object, which is wasteful when a caller wants a slice of a large file and would rather not hold it in memory. The new overload follows the same shape: load properties, resolve, build the request with `setRange`, and return `getObjectContent()`. Like the whole-object stream, the caller has to close it. It is a plain public method on this class, not on the interface, so other file types and the factory are unaffected.

For error handling I stay inside the existing `try` blocks. The helper throws IOException, the surrounding `catch (Exception e)` rewraps it with `e.getLocalizedMessage()`, and so the caller sees my message unchanged. I am not touching how that catch loses the cause, because it has nothing to do with ranges.

Take an object of 1000 bytes. Under the present lines, `read(900, 1499)` sends the range 900 to 1499 to the store as is. Under the new lines, it sends 900 to 999 and returns 100 bytes. `read(200, -1)` today hands -1 to `setRange`, and what comes back depends on how the client library reads that. With the change it becomes 200 to 999, which is 800 bytes, decided here. `read(1000, 1100)` now fails before any data request with "Range start 1000 is beyond the end of bucket/key (1000 bytes)", and `read(500, 400)` fails with "Range end 400 is before range start 500".

Several edge cases follow from these rules. A zero-length object has size 0, so every ranged read on it fails as starting past the end; `read()` still returns the empty object. `read(999, 999)` stays a one-byte read, since the end equals `objectSize - 1` and is kept. A request fully inside the object is sent exactly as before, so current callers passing valid ranges see no difference. The metadata is reloaded on every ranged call, so a size that changed since the previous call is seen.

Some comments need to follow the change. The header says each read and `getAsInputStream` reloads metadata. That stays true for the overload, but it should also say that ranged calls resolve against the reloaded size. The `objectSize` field comment should say ranged reads depend on it. The comment in `read` about the range's end being its last byte still holds, and I extend it with the open-end and trimming rules.

A test should pin down trimming of an overlong end, the open end with -1, the exact IOException text for a start at the size and for an end before the start, and that an in-bounds range reaches the request unchanged. It should also check that the ranged stream returns the same bytes as `read` for the same range, and that an unknown size leaves the range untouched.

@@ -2,7 +2,9 @@
  * Reads one object from an OSS bucket through the OSS client library. open splits the path into
  * bucket and key and builds the client, so it must run before any other method, and close shuts
  * the client down. Each read and getAsInputStream first reloads the object's metadata into the
- * cached fields. The getters answer from that cache once it is filled and otherwise send a
+ * cached fields, and ranged calls resolve their range against the size that load reports: an
+ * open end (negative last offset) reads to the last byte and an end past it is trimmed to it.
+ * The getters answer from that cache once it is filled and otherwise send a
  * metadata request. Metadata getters turn any failure into -1, false or null, while reads wrap
  * failures in IOException.
  */
@@ -26,7 +28,8 @@
 	private long lastModifiedEpoch = -1;
 
 	/**
-	 * Size in bytes from the latest metadata load, or -1 until one succeeds.
+	 * Size in bytes from the latest metadata load, or -1 until one succeeds. Ranged reads use it to
+	 * resolve an open or overlong range end.
 	 */
 	private long objectSize = -1;
 	private String contentType = null;
@@ -78,16 +81,43 @@
 		return props;
 	}
 
+	/**
+	 * Turns offset and lastOffset into an inclusive range inside the object, using the size from
+	 * the metadata load that precedes every ranged call. A negative lastOffset, or one at or past
+	 * the end of the object, is taken as the object's last byte. When the size is unknown the
+	 * range is passed on unchanged.
+	 */
+	private long[] resolveRange(long offset, long lastOffset) throws IOException {
+		if (objectSize < 0) {
+			return new long[] { offset, lastOffset };
+		}
+		if (offset < 0) {
+			throw new IOException("Invalid range start " + offset + " for " + bucketName + "/" + keyName);
+		}
+		if (offset >= objectSize) {
+			throw new IOException("Range start " + offset + " is beyond the end of " + bucketName + "/" + keyName
+					+ " (" + objectSize + " bytes)");
+		}
+		long end = (lastOffset < 0 || lastOffset >= objectSize) ? objectSize - 1 : lastOffset;
+		if (end < offset) {
+			throw new IOException("Range end " + lastOffset + " is before range start " + offset);
+		}
+		return new long[] { offset, end };
+	}
+
 	@Override
 	public byte[] read(long offset, long lastOffset) throws IOException {
 		try {
 			// A failed metadata request ends the read before any data request is sent, and a
-			// successful one refreshes the cached size and headers.
-			loadProperties();
-
-			// the range's end is its last byte: lastOffset-offset+1 bytes, as the disk file reads
+			// successful one refreshes the cached size and headers that the range is resolved against.
+			loadProperties();
+
+			// the range's end is its last byte: lastOffset-offset+1 bytes, as the disk file reads.
+			// A negative lastOffset reads to the end of the object, and an end past the object's
+			// last byte is cut back to it.
+			long[] range = resolveRange(offset, lastOffset);
 			GetObjectRequest request = new GetObjectRequest(bucketName, keyName);
-			request.setRange(offset, lastOffset);
+			request.setRange(range[0], range[1]);
 			try (OSSObject object = ossClient.getObject(request)) {
 				return object.getObjectContent().readAllBytes();
 			}
@@ -159,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Streams the bytes from offset to lastOffset inclusive, with the same range rules as
+	 * read(offset, lastOffset). The caller receives the live object content and has to close it.
+	 */
+	public InputStream getAsInputStream(long offset, long lastOffset) throws IOException {
+		try {
+			loadProperties();
+
+			long[] range = resolveRange(offset, lastOffset);
+			GetObjectRequest request = new GetObjectRequest(bucketName, keyName);
+			request.setRange(range[0], range[1]);
+			return ossClient.getObject(request).getObjectContent();
+		} catch (Exception e) {
+			throw new IOException(e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public long getContentLength() throws IOException {
 		try {
